Pages often need to know several permissions for the same user at once, such as whether to show the edit, delete and export actions. Today the utility answers only one key word per call, so callers loop themselves. Every pass repeats the qfc_* cookie check, and each caller writes its own "any of" or "all of" logic. We want to ask about several key words in one call and get one answer per key word, in the order given, for both the SSO check and the request-based check. We also want simple "any" and "all" answers, with the same false-on-failure behaviour as the single checks.

Right now the class offers three remote checks. ssoLogin and ssoCheckPermission post form parameters to fixed endpoints. checkPermission first rejects a null or empty key word, then requires checkCookie to pass, and then posts the key word together with the incoming request to QSSO_CHECK_PERMISSION. Every one of them swallows exceptions and answers false. Each answers true only when the reply text contains "true". This is a sound shape for one question, but the class's job is really answering "may this user do X", and screens usually ask that for several X at once.

With only the single-key-word entry points, a caller that wants three answers calls checkPermission three times. Each call re-reads qfc_token, qfc_name and qfc_time through checkCookie and re-parses the time stamp. Each call also repeats the key-word validation and wraps everything in its own try. The cookie state cannot change between those calls within one request, so the repetition is pure overhead. It also lets every caller invent slightly different "any" and "all" folding, including what an empty list should mean. The SSO side has the same problem: ssoCheckPermission re-validates the user name and ip for every key word.

What I want is a per-key-word result map for both styles, plus two boolean folds for the request-based style, which is the one pages use. The map is a LinkedHashMap from Guava's Maps.newLinkedHashMap. Guava is already imported and used for Maps.newHashMap, so the answers come back in the order the key words were given. A key word that repeats is checked once and keeps its first position. That avoids a second remote call for the same question and leaves the caller nothing to reconcile.

To avoid copying the post-and-parse code a second time, I split each remote call into a private helper. The SSO side gets ssoPostPermission, which holds exactly the current body of ssoCheckPermission's try block: the userName, ip and keyWord parameters, the post to SSO_CHECK_PERMISSION with "utf-8", 5000 and 10000, the contains("true") test, and the catch that answers false. ssoCheckPermission keeps its isBlank guard on all three arguments and then delegates, so its answers do not move. The request side gets postPermission, which posts the key word with the request to QSSO_CHECK_PERMISSION through the same doPost overload and with the same timeouts. I move the existing comment about that overload onto it. postPermission also carries the null-or-empty key-word test, because the batch loops call it directly.

checkPermission itself keeps its order. The null or empty key word returns false first, then checkCookie must pass, then the remote call is made, now through postPermission. It stays inside the same outer try, so an exception from checkCookie still gives false. The comments saying that whitespace-only key words still reach the cookie check, and that the cookie check runs before the remote call, remain true as written. I leave them alone.

For the batch request-based methods, I check the cookie once per call through a small private helper that turns any exception into false. It does this because checkCookie itself has no try, and today checkPermission's outer try is what protects callers. If the cookies fail, checkPermissions still returns one entry per distinct key word, all false, and makes no remote call. That matches what the single method does for a request without fresh cookies. If they pass, each key word goes through postPermission, so a null or empty key word maps to false while the others are still asked.

On the SSO batch, blank user name or ip makes every entry false without posting. A key word is rejected when StringUtils.isBlank says so, mirroring ssoCheckPermission's own guard, so a whitespace-only key word is false there. On the request side, a whitespace-only key word is still posted, exactly as checkPermission does. I keep these two rules different on purpose. Each batch method must agree with its single counterpart key word by key word, or callers would get different answers depending on which method they picked.

I considered a Collection parameter. Varargs reads better at call sites like checkAnyPermission(request, "wrapper.edit", "wrapper.delete"), and a caller holding a list can still pass toArray. It also needs no new import. The plural names keep them apart from the single-key-word methods, so existing calls resolve as before. A null array is treated like no key words: the map methods return an empty map. Null entries inside the array are allowed as map keys, since LinkedHashMap accepts a null key, and they map to false.

For the folds, checkAnyPermission returns true at the first key word the service grants and makes no further calls. checkAllPermissions returns false at the first refusal. Both answer false when the cookie check fails, and both answer false for no key words at all. For checkAllPermissions that is a deliberate choice: "all of nothing" being true would grant access when a caller forgets to pass its list, and that is the wrong default for a permission helper. The early exits are also why I do not build the folds on top of checkPermissions. Asking the service about every key word when the first answer already decides the result would waste round trips.

A worked case helps. Take a request whose qfc_name is "zhang.san", whose qfc_token is "t0k3n" and whose qfc_time is now minus 60000. Then call checkPermissions with "wrapper.edit", "wrapper.delete", "wrapper.edit". Today a caller would need three checkPermission calls, meaning three cookie checks and three posts. The new method checks the cookies once and posts twice. It returns a two-entry map, wrapper.edit then wrapper.delete, each holding what the service answered. Now take the same request with qfc_time at now minus 3601000. The gap exceeds 3600000, so checkTimeString fails. Today every single call answers false. The new method returns both entries as false and contacts the service not at all.

Nothing else in the class changes. ssoLogin, QFCName, checkCookie, checkTimeString and the endpoint strings stay as they are, and no request parameter name or endpoint changes. The only wording to touch is the file header and the comment above the endpoints. Both currently describe exactly three checks and would go stale, so I extend them to cover the batch variants. I also state there that the cookie check runs once per batch call.

Tests should pin down several things. The map keeps the given order and collapses duplicates. A stale or missing qfc_time, or an empty qfc_token, gives all-false entries and no post. A null or empty key word inside the batch is false while its neighbours are still checked. checkAnyPermission and checkAllPermissions both return false for an empty argument list, and each stops at the first deciding answer. The existing single-key-word tests should keep passing unchanged, including the one for a bare MockHttpServletRequest with no cookies at all.

@@ -4,7 +4,10 @@
  * the ip and, for the permission check, a key word as form parameters. checkPermission first
  * requires checkCookie to pass, then posts only the key word together with the incoming request.
  * All three checks answer false on missing input, on any exception and on a null reply, and true
- * only when the reply text contains "true".
+ * only when the reply text contains "true". ssoCheckPermissions and checkPermissions run the same
+ * check for several key words at once and answer one result per distinct key word, in the order
+ * given; checkAnyPermission and checkAllPermissions fold those answers into a single boolean. The
+ * cookie check behind the request-based variants runs once per call, not once per key word.
  */
 package com.vallalia.qfcmanager.permissionCheckUtil;
 
@@ -18,8 +21,8 @@
 
 public class QFCPermissionCheckUtil {
     /**
-     * Endpoints for ssoLogin and ssoCheckPermission; checkPermission posts to
-     * QSSO_CHECK_PERMISSION instead.
+     * Endpoints for ssoLogin and ssoCheckPermission (and its batch form ssoCheckPermissions);
+     * checkPermission and its batch forms post to QSSO_CHECK_PERMISSION instead.
      */
     private static String SSO_LOGIN = "http://permission.example/manager/sso/ssoLogin";
     private static String SSO_CHECK_PERMISSION = "http://permission.example/manager/sso/ssoPermissionCheck";
@@ -51,6 +54,30 @@
             return false;
         }
 
+        return ssoPostPermission(ssoUserName, ip, keyWord);
+    }
+
+    /**
+     * Runs ssoCheckPermission for each key word and answers one entry per distinct key word, in
+     * the order given. A blank user name or ip makes every entry false without contacting the
+     * service; a blank key word maps to false. A null array gives an empty map.
+     */
+    public static Map<String, Boolean> ssoCheckPermissions(String ssoUserName, String ip, String... keyWords){
+        Map<String, Boolean> results = Maps.newLinkedHashMap();
+        if(keyWords == null){
+            return results;
+        }
+        boolean userOk = !StringUtils.isBlank(ssoUserName) && !StringUtils.isBlank(ip);
+        for(String keyWord : keyWords){
+            if(results.containsKey(keyWord)){
+                continue;
+            }
+            results.put(keyWord, userOk && !StringUtils.isBlank(keyWord) && ssoPostPermission(ssoUserName, ip, keyWord));
+        }
+        return results;
+    }
+
+    private static boolean ssoPostPermission(String ssoUserName, String ip, String keyWord){
         try {
             Map<String, String> params = Maps.newHashMap();
             params.put("userName", ssoUserName);
@@ -62,7 +89,6 @@
         } catch (Exception e) {
             return false;
         }
-
     }
 
     public static boolean checkPermission(HttpServletRequest request, String keyWord){
@@ -78,6 +104,78 @@
                 return false;
             }
 
+            return postPermission(request, keyWord);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs checkPermission for each key word and answers one entry per distinct key word, in the
+     * order given. The cookies are checked once; if they fail, every entry is false and the
+     * service is not contacted. A null or empty key word maps to false. A null array gives an
+     * empty map.
+     */
+    public static Map<String, Boolean> checkPermissions(HttpServletRequest request, String... keyWords){
+        Map<String, Boolean> results = Maps.newLinkedHashMap();
+        if(keyWords == null){
+            return results;
+        }
+        boolean cookieOk = cookiePasses(request);
+        for(String keyWord : keyWords){
+            if(results.containsKey(keyWord)){
+                continue;
+            }
+            results.put(keyWord, cookieOk && postPermission(request, keyWord));
+        }
+        return results;
+    }
+
+    /**
+     * True as soon as the service grants one of the key words; false for no key words, failed
+     * cookies, or when none is granted.
+     */
+    public static boolean checkAnyPermission(HttpServletRequest request, String... keyWords){
+        if(keyWords == null || keyWords.length == 0 || !cookiePasses(request)){
+            return false;
+        }
+        for(String keyWord : keyWords){
+            if(postPermission(request, keyWord)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the service grants every key word; false for no key words, failed cookies,
+     * or at the first refusal.
+     */
+    public static boolean checkAllPermissions(HttpServletRequest request, String... keyWords){
+        if(keyWords == null || keyWords.length == 0 || !cookiePasses(request)){
+            return false;
+        }
+        for(String keyWord : keyWords){
+            if(!postPermission(request, keyWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cookiePasses(HttpServletRequest request){
+        try {
+            return checkCookie(request);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean postPermission(HttpServletRequest request, String keyWord){
+        if(keyWord == null || "".equals(keyWord)){
+            return false;
+        }
+        try {
             Map<String, String> params = Maps.newHashMap();
             params.put("keyWord", keyWord);
 
